Adding attachments works two ways, through the chooser and by dropping files on the list, and each way carries its own copy of the code that builds entries and rebuilds the table. The drop path also works out file names from the path string by hand. Both ways should give the same entries and rows. A folder dropped on the list, or a file that is already waiting to be uploaded, is accepted today and would later be uploaded. Neither should be added again. The table should also show its columns from the start, even when the record has no attachments yet.

Today there are three places that fill the table. When the panel is built, the loaded attachments are written into the model, but only if ossList has entries. The chooser listener and the drop handler each rebuild every row. They copy the old cell values, append the new paths, clone the template for every new file, call setDataVector, and then attach the same widths, renderers and TableCellEditorButton again. The two listener blocks are about forty lines each and almost identical. Any fix to how an attachment is added has to be made twice and can easily drift apart.

They have drifted already in one small way. The chooser names an entry with File.getName. The drop handler turns each dropped object into a string with toString and then cuts the name out with lastIndexOf on '/' and File.separatorChar. It falls back to an empty name when neither character is found. The file-list flavour delivers File objects, so the hand-made parsing is unnecessary. For the absolute paths a desktop drop produces, both routes give the same name, for example "b.txt" for "C:\a\b.txt". Still, it is a second rule for the same thing. Passing the dropped File objects straight to the same step the chooser uses removes it.

The larger gap is what gets accepted. The chooser is left in its default mode, which picks files only. A drop, however, can bring a folder. The drop handler turns it into an entry whose path is the folder, and save later hands it to sysOssService.upload like any other new entry. That call probably expects a readable file. Nothing stops the same file from being added twice either. Picking a.txt, then dropping a.txt, gives two unsaved entries with the same path, and save uploads both.

The empty case is also odd. With no loaded attachments, the if block is skipped and the table keeps its default model. It has no columns, no header and no button renderer until the first file arrives. That is when the listener first calls setDataVector with the column identifiers. A user opening a new record sees a blank box rather than an empty list.

My plan is to add one private step that takes the table, the model, the width and an array of File objects and does everything both listeners do today. A second small step attaches the column widths, the two renderers and the delete editor. The column identifiers move from a local in uploadFile to a constant, so both steps can reach them. The chooser listener then passes fileChooser.getSelectedFiles(), after still storing it in selectedFiles as before. The drop handler casts the list elements to File with File.class::cast and passes them on. A non-File element would throw ClassCastException inside the existing try, so the handler still returns false in that case, as it does for any other failure today.

I considered keeping the string-based drop code and only sharing the table rebuild. That would keep two ways of turning an input into an entry. The point of the change is that a dropped file and a chosen file are the same thing, so the step takes File objects and both callers adapt to it. I also considered reusing the constructor-time branch for the rebuild. But that branch reads names from ossList, while rebuilds keep whatever the cells already hold. Loaded rows show names and new rows show full paths, and that difference should stay, so the initial fill stays separate.

The initial fill becomes unconditional. It sizes the data array by ossList, or 0 if ossList is null, fills the names, calls setDataVector with the constant, sets the model and attaches the columns. For a record without a busiId, ossList is a new empty ArrayList. The table then gets two columns and zero rows right away. The delete editor receives that same list object, and later adds go into it, so the editor already built at that point sees the same list the listeners fill.

In the shared step, directories are skipped with isDirectory. A file is also skipped when its path matches an entry in ossList that has no id. It is skipped as well when it appears earlier in the same selection or drop. Only unsaved entries are compared, because loaded entries hold the storage path relative to localPath, not a path on the user's disk. Comparing against those would never match anything meaningful. If nothing is left, the step returns without touching the model. The table and ossList stay exactly as they were, and a drop still reports success.

For the accepted files, the loop matches the old listeners. Each row gets file.getPath(), and each entry is a clone of templet with setPath and setName from the File. Entry and row are appended together, so table row i still matches ossList entry i. The download click in the mouse listener relies on that. The clone failure handling stays as it was: the exception is printed and the next call on the entry fails. After the loop, setDataVector replaces the columns, so the column setup runs again and builds a fresh editor with the current ossList, as before.

Here is an example under the present lines. Two loaded attachments, then the chooser picks a.txt and b.txt: 2 rows plus 2 files gives 4 rows and 4 entries. A drop of a.txt and a folder docs then gives 6 rows. One of the new entries duplicates a.txt and one points at docs, and save uploads two new entries after the first two. Under the new lines, the chooser step gives the same 4 rows. The drop finds a.txt already among the unsaved entries and docs to be a directory, so nothing is added and the table keeps its 4 rows. Save uploads two.

A second example is an empty record with a drop of x.pdf and y.pdf. Today the table has no columns until the drop, and then it has two rows. With the new lines, the columns are there from the start and the drop adds the same two rows. The rows show their full paths, and the entries are named "x.pdf" and "y.pdf", just as the chooser would name them.

The rest stays as it is. The public signatures of uploadFile and save are unchanged, so the handover and track-record forms still call uploadFile(jFrame, 500, 250, oss) or uploadFile(jFrame, 500, 220, oss), then save(id), and get the same panel. The chooser's warning on cancel stays as it is, and so does the mouse listener. I also update the class comment, the method comment and the comments that moved into the shared step so they describe the skipping. In particular, "2 rows plus 3 files gives 5 rows" now holds only for files that are accepted.

The shared test base builds a panel with uploadFile(null, 500, 250, templet(null)) and drops files onto it, then saves. It still has to be checked that the files it drops are distinct ordinary files. Otherwise the new skipping would change how many get uploaded there. If that holds, its results stay the same.

A test should pin down several things. The table has two columns before any file is added. A drop and a chooser selection of the same file produce entries with equal name and path. Dropping a file that is already pending adds neither a row nor an entry. A dropped directory is ignored. After a mix of accepted and skipped files, row count and ossList size still match and each row's cell equals its entry's path for new entries.

@@ -41,7 +41,8 @@
 
 /**
  * Builds a panel listing the attachments of one business record. Files can be added by chooser or
- * by drag, rows deleted, and an attachment saved to disk. ossList and templet are instance fields,
+ * by drag, rows deleted, and an attachment saved to disk. Both ways of adding files share one
+ * step, so they produce the same entries and rows. ossList and templet are instance fields,
  * so each call of uploadFile replaces what save works on.
  */
 @Service
@@ -57,9 +58,11 @@
     private String localPath;
     @Value("${zt.oss.encrypt-key}")
     private String key;
+    private static final String[] COLUMN_IDENTIFIERS = new String[] {"文件地址", "操作"};
     /**
      * Existing attachments are loaded only when the template has a busiId. The table area is
-     * heigth minus 100, e.g. 400 gives 300.
+     * heigth minus 100, e.g. 400 gives 300. The table gets its two columns at once, also when
+     * there is nothing to list yet.
      */
     public JPanel uploadFile(final JFrame frame, Integer width, Integer heigth, SysOss sysOssTemplet) {
         final JPanel jPanel = new JPanel();
@@ -76,7 +79,6 @@
         table.setRowHeight(10);
 
         final DefaultTableModel model = new DefaultTableModel();
-        String[] columnIdentifiers = new String[] {"文件地址", "操作"};
 
         JScrollPane scrolltable = new JScrollPane(table,
                 JScrollPane.VERTICAL_SCROLLBAR_ALWAYS, JScrollPane.HORIZONTAL_SCROLLBAR_ALWAYS);
@@ -89,26 +91,16 @@
         jPanel.add(browseButton);
         jPanel.add(scrolltable);
 
-        // Columns, renderers and the delete editor are set up here only when rows exist. With an
-        // empty list they are first attached when files are added.
-        if(ossList != null && ossList.size() > 0) {
-            // 刷新表格
-            String[][] data = new String[ossList.size()][2];
-            for (int i = 0; i < ossList.size(); i++) {
-                data[i][0] = ossList.get(i).getName();
-            }
-            model.setDataVector(data, columnIdentifiers);
-            table.setModel(model);
-
-            // The name column takes the width minus 120, e.g. 600 gives 480, leaving 120 for the
-            // button column.
-            table.getColumnModel().getColumn(0).setPreferredWidth(width - 120);
-            table.getColumnModel().getColumn(1).setPreferredWidth(120);
-            table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-            table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-            table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(ossList, sysOssService));
-
-        }
+        // Columns, renderers and the delete editor are set up right away, so an empty list
+        // already shows its header. Loaded rows show the attachment names.
+        // 刷新表格
+        String[][] initialData = new String[ossList == null ? 0 : ossList.size()][2];
+        for (int i = 0; i < initialData.length; i++) {
+            initialData[i][0] = ossList.get(i).getName();
+        }
+        model.setDataVector(initialData, COLUMN_IDENTIFIERS);
+        table.setModel(model);
+        configureColumns(table, width);
 
         // A one-element array, so the anonymous listener can read the flag. While it is true,
         // clicks are ignored.
@@ -208,38 +200,7 @@
                 if(result == JFileChooser.APPROVE_OPTION) {
                     // Overwritten on every selection.
                     selectedFiles  = fileChooser.getSelectedFiles();
-                    // 刷新表格
-                    Integer oldNum = model.getRowCount();
-                    // Rebuilds all rows: old cell values are copied, then the new paths are
-                    // appended, e.g. 2 rows plus 3 files gives 5 rows. New rows show full paths,
-                    // while loaded rows show names.
-                    String[][] data = new String[oldNum + selectedFiles.length][2];
-                    for (int i = 0; i < oldNum; i++) {
-                        data[i][0] = model.getValueAt(i, 0).toString();
-                    }
-                    for (int i = 0; i < selectedFiles.length; i++) {
-                        data[i+oldNum][0] = selectedFiles[i].getPath();
-                        SysOss oss = null;
-                        try {
-                            // Each new entry starts as a copy of the template, so it carries the
-                            // template's business fields.
-                            oss = templet.clone();
-                        } catch (CloneNotSupportedException cloneNotSupportedException) {
-                            cloneNotSupportedException.printStackTrace();
-                        }
-                        oss.setPath(selectedFiles[i].getPath());
-                        oss.setName(selectedFiles[i].getName());
-                        ossList.add(oss);
-                    }
-                    // setDataVector replaces the columns too, so widths, renderers and the editor
-                    // must be attached again. The new editor gets the current ossList.
-                    model.setDataVector(data, columnIdentifiers);
-                    table.setModel(model);
-                    table.getColumnModel().getColumn(0).setPreferredWidth(width - 120);
-                    table.getColumnModel().getColumn(1).setPreferredWidth(120);
-                    table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-                    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-                    table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(ossList, sysOssService));
+                    appendFiles(table, model, width, selectedFiles);
                 } else {
                     // Reached on cancel as well as on error.
                     Object[] options = { "OK ", "CANCEL "};
@@ -257,41 +218,10 @@
                 try {
                     // o 为拖入的文件列表
                     Object o = t.getTransferData(DataFlavor.javaFileListFlavor);
-                    // Each dropped File becomes its path string through toString.
-                    String[] filepathArr = ((List<?>) o).stream().map(Object::toString).toArray(String[]::new);
-                    // 刷新表格
-                    Integer oldNum = model.getRowCount();
-                    String[][] data = new String[oldNum + filepathArr.length][2];
-                    for (int i = 0; i < oldNum; i++) {
-                        data[i][0] = model.getValueAt(i, 0).toString();
-                    }
-                    for (int i = 0; i < filepathArr.length; i++) {
-                        data[i+oldNum][0] = filepathArr[i];
-                        SysOss oss = null;
-                        try {
-                            oss = templet.clone();
-                        } catch (CloneNotSupportedException cloneNotSupportedException) {
-                            cloneNotSupportedException.printStackTrace();
-                        }
-                        // Takes the later of '/' and the platform separator, so both styles work.
-                        // For example "C:\a\b.txt" on Windows gives "b.txt". A path with neither
-                        // separator leaves the name empty.
-                        int lastSlashIndex = Math.max(filepathArr[i].lastIndexOf('/'), filepathArr[i].lastIndexOf(File.separatorChar));
-                        String fullFileName = "";
-                        if (lastSlashIndex != -1) {
-                            fullFileName = filepathArr[i].substring(lastSlashIndex + 1);
-                        }
-                        oss.setPath(filepathArr[i]);
-                        oss.setName(fullFileName);
-                        ossList.add(oss);
-                    }
-                    model.setDataVector(data, columnIdentifiers);
-                    table.setModel(model);
-                    table.getColumnModel().getColumn(0).setPreferredWidth(width - 120);
-                    table.getColumnModel().getColumn(1).setPreferredWidth(120);
-                    table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
-                    table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
-                    table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(ossList, sysOssService));
+                    // The file-list flavour delivers File objects, so they go through the same
+                    // step as files picked in the chooser.
+                    File[] droppedFiles = ((List<?>) o).stream().map(File.class::cast).toArray(File[]::new);
+                    appendFiles(table, model, width, droppedFiles);
                     return true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -310,6 +240,84 @@
             }
         });
         return jPanel;
+    }
+
+    /**
+     * Appends files to ossList and to the table, used by both the chooser and the drop. Each new
+     * entry starts as a copy of the template and takes path and name from the File. Directories
+     * are skipped, and so is a file whose path is already held by an entry not yet uploaded, or
+     * that came earlier in the same batch. When nothing is left the table stays as it is.
+     */
+    private void appendFiles(JTable table, DefaultTableModel model, Integer width, File[] files) {
+        List<File> accepted = new ArrayList<>();
+        for (File file : files) {
+            if (file.isDirectory() || isListed(file.getPath(), accepted)) {
+                continue;
+            }
+            accepted.add(file);
+        }
+        if (accepted.isEmpty()) {
+            return;
+        }
+        // 刷新表格
+        int oldNum = model.getRowCount();
+        // Rebuilds all rows: old cell values are copied, then the new paths are appended, e.g.
+        // 2 rows plus 3 accepted files gives 5 rows. New rows show full paths, while loaded rows
+        // show names.
+        String[][] data = new String[oldNum + accepted.size()][2];
+        for (int i = 0; i < oldNum; i++) {
+            data[i][0] = model.getValueAt(i, 0).toString();
+        }
+        for (int i = 0; i < accepted.size(); i++) {
+            File file = accepted.get(i);
+            data[i + oldNum][0] = file.getPath();
+            SysOss oss = null;
+            try {
+                // Each new entry starts as a copy of the template, so it carries the
+                // template's business fields.
+                oss = templet.clone();
+            } catch (CloneNotSupportedException cloneNotSupportedException) {
+                cloneNotSupportedException.printStackTrace();
+            }
+            oss.setPath(file.getPath());
+            oss.setName(file.getName());
+            ossList.add(oss);
+        }
+        // setDataVector replaces the columns too, so widths, renderers and the editor must be
+        // attached again. The new editor gets the current ossList.
+        model.setDataVector(data, COLUMN_IDENTIFIERS);
+        table.setModel(model);
+        configureColumns(table, width);
+    }
+
+    /**
+     * Only entries without an id are compared, since loaded entries hold the storage path and
+     * not a path on the user's disk.
+     */
+    private boolean isListed(String path, List<File> accepted) {
+        for (File file : accepted) {
+            if (file.getPath().equals(path)) {
+                return true;
+            }
+        }
+        if (ossList != null) {
+            for (SysOss oss : ossList) {
+                if (oss.getId() == null && path.equals(oss.getPath())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void configureColumns(JTable table, Integer width) {
+        // The name column takes the width minus 120, e.g. 600 gives 480, leaving 120 for the
+        // button column.
+        table.getColumnModel().getColumn(0).setPreferredWidth(width - 120);
+        table.getColumnModel().getColumn(1).setPreferredWidth(120);
+        table.getColumnModel().getColumn(0).setCellRenderer(new TableViewRenderer());
+        table.getColumnModel().getColumn(1).setCellRenderer(new TableCellRendererButton());
+        table.getColumnModel().getColumn(1).setCellEditor(new TableCellEditorButton(ossList, sysOssService));
     }
 
     /**
